The monthly photo grid can file a new photo under the wrong month. If another cell is tapped after the camera/gallery sheet has opened for an empty month, that sheet acts on the later cell instead of the one it was opened for. Whatever source is picked, the photo screen should open for the month the sheet belongs to. Ordinary single taps should behave as they do now.

Tapping a cell writes its index into selectedPosition, and an empty cell then opens the source picker. The picker is not told which cell it serves. Its gallery option reads selectedPosition when the option is tapped, and the camera path reads the field later still, inside the coroutine, after PermissionHelper.requestPermissions has returned. The field means "last tapped cell", while the sheet needs "the cell I was opened for". The two agree only as long as no other tap reaches the grid in between.

That gap is narrow but real. Two quick taps can both be delivered before the first sheet's window takes over input, and the permission request probably suspends while the user answers, with the sheet already dismissed. Say cell 3 is tapped and then cell 5, both empty. Two sheets open and selectedPosition is 5. Picking the gallery on the sheet opened for cell 3 calls showGalleryFragment(5) today, and the camera option on the same sheet ends in MonthlyPhotoFragment.factory.newInstance(5). Once each sheet holds its own index, the first gives 3 on both paths and the second gives 5. A single tap on cell 7 gives 7 before and after.

I want the index to travel as an argument: from onPhotoSelected into showSourcePicker, and from there into whichever launcher is chosen. The gallery launcher already receives an index, so the camera launcher simply comes to match it. Copying the field into a local at the start of the camera coroutine would be smaller, but it would still read the wrong cell if the second tap came before the option was chosen. Refusing to open a second sheet would cover the double tap but not a tap during the permission request, and the late read would remain. With parameters there is no shared value left to go stale on this route.

The assignment to selectedPosition in onPhotoSelected has to stay, because the auto-scroll decision in onViewCreated depends on whether a cell has been picked. The comment at the top says the picker and launchers read that field and that it must be set first; that stops being true, so it needs rewriting, as does the remark in showCameraFragment about opening for selectedPosition. The functions whose signatures change are private, and the rest of the program only constructs the fragment without arguments, so no caller is affected. Two quick taps can still stack two sheets; that is a separate matter, and each will at least be right about its month.

A test should tap two empty cells in a row, choose a source on the sheet from the first, and check that the opened screen received the first index, once for the camera and once for the gallery. A further camera case should change the tapped cell while the permission request is pending. A plain single tap on each path pins the everyday behaviour.

@@ -3,9 +3,9 @@
  * to adding one from the camera or the gallery. onCreateView puts the grid layout inside the base
  * tool view's content frame. onViewCreated then attaches PhotoGridAdapter, scrolls near the baby's
  * current month and may show a one-time help screen. Tapping a cell stores its index in
- * selectedPosition, which the source picker and both launchers read later, so that field must be
- * set before they run. Each launcher requests permissions first and shows a permissions dialog
- * when they are refused.
+ * selectedPosition, which only the auto-scroll check reads. The source picker and both launchers
+ * are handed the index of the cell they serve, so a later tap cannot redirect them. Each launcher
+ * requests permissions first and shows a permissions dialog when they are refused.
  */
 package com.tormero.babytracker.ui.tools.gallery
 
@@ -150,11 +150,15 @@
             val fragment = SharePhotoFragment.newInstance(position)
             FragmentNavigator.show(fragment, activity!!)
         } else {
-            showSourcePicker()
-        }
-    }
-
-    private fun showSourcePicker() {
+            showSourcePicker(position)
+        }
+    }
+
+    /**
+     * Offers camera or gallery for the empty cell at [position]. The sheet keeps that index for as
+     * long as it is open, whatever other cell is tapped in the meantime.
+     */
+    private fun showSourcePicker(position: Int) {
         context?.let {
             val sheetView = layoutInflater.inflate(R.layout.photo_source_picker_bottom_sheet, null)
             val dialog = BottomSheetDialog(it)
@@ -165,7 +169,7 @@
                 if (!JPmsUtl.checkCam(MainActivity.getActivityFromView(clicked))) {
                     return@setOnClickListener
                 }
-                showCameraFragment()
+                showCameraFragment(position)
 
                 dialog.dismiss()
             }
@@ -174,7 +178,7 @@
                 if (!JPmsUtl.checkSd(MainActivity.getActivityFromView(clicked))) {
                     return@setOnClickListener
                 }
-                showGalleryFragment(selectedPosition)
+                showGalleryFragment(position)
                 dialog.dismiss()
             }
 
@@ -183,10 +187,11 @@
         }
     }
 
-    private fun showCameraFragment() {
+    private fun showCameraFragment(position: Int) {
         // Runs on the main dispatcher, so the permission request and navigation happen on the UI
         // thread; camera and storage permissions must both be granted before MonthlyPhotoFragment
-        // opens for selectedPosition.
+        // opens for the given position. selectedPosition is not read here, since it may have moved
+        // on to another cell by the time the request is answered.
         GlobalScope.launch(Dispatchers.Main) {
             activity?.let {
                 val permissions: Array<String> = arrayOf(
@@ -194,7 +199,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
                 if (PermissionHelper.requestPermissions(it, permissions)) {
-                    val fragment = MonthlyPhotoFragment.factory.newInstance(selectedPosition)
+                    val fragment = MonthlyPhotoFragment.factory.newInstance(position)
                     FragmentNavigator.show(fragment, it)
                 } else {
                     PermissionHelper.showPermissionsDialog(it)
